The same print statement for Hello is written out in full in every one of the methods sayHello1 to sayHello39. Nothing ties the copies together, so anyone who touches the greeting has to repeat the work thirty-nine times, and a missed copy would go unnoticed. Please clean this up so that the text and the way it is printed are stated only once in the class. This is a tidy-up only: all thirty-nine methods must keep their names, parameters and visibility, and each call must still print exactly one Hello line, whatever argument it gets.

Each method from sayHello1 to sayHello39 has the same body: a direct call to System.out.println with the literal "Hello". The only thing that differs from one to the next is the number in the name. That makes thirty-nine copies of one literal and thirty-nine copies of one decision about where the output goes. The comment above sayHello39 says outright that the number carries no meaning and that all of these methods print the same text, but only prose holds that promise. The code would let any single copy drift away without complaint.

The natural fix is to give that shared behaviour one home and let every numbered method call it. I settle on a small private static method, printHello, that takes no arguments and does the one println. It has to be static, because the numbered methods are static and have no Activity instance to work with. It takes no parameter because none of the present bodies reads ss, and passing the array along would only suggest that it matters. Keeping it private means the class offers nothing new to the outside.

A constant for the text is the obvious smaller alternative, but it solves only half of the problem. The literal would live in one place, while the println call and the choice of System.out would still be repeated in every body. Another option is to let sayHello2 and the rest call sayHello1. That saves a method, but it makes one number special, which sits badly with the comment that the numbers mean nothing, and a later change to sayHello1 alone would quietly change all the others. A neutral private method avoids both drawbacks.

Collapsing the numbered methods into one public method would remove far more text, but it is not on the table. They are public and static, so other code may rely on any of them by name, and I have no grounds to call one unused. Every signature therefore stays as it is, including the String[] parameter that nothing reads. What remains is a one-line body per method, kept in the compact single-line form that the class already uses for them.

The result for a caller is easy to trace. Today sayHello7(null) runs println directly and writes Hello followed by the line separator; afterwards it calls printHello, which writes the same line once. With sayHello39 and an array holding the single string "x", the present body ignores the array and prints Hello, and the new body does exactly the same. Null, empty and filled arrays are all equally harmless in both forms, because nothing dereferences ss at any point.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of each call, so output follows a stream that has been replaced through System.setOut. Keeping the System.out expression inside printHello preserves that. Storing the stream in a static field would not, since it would pin whichever stream was current when the class was initialised. The one remaining difference is an additional stack frame beneath each numbered method, which has no bearing on what is printed.

The conversion has to be complete to be worth doing. If even a few methods kept their own println, the class would have two ways of saying the same thing and the next reader would have to wonder whether the difference is deliberate. So all thirty-nine go through printHello, and a short comment on it says that they do. The existing comment above sayHello1, which says that the argument is never read and that the only effect is one println of Hello, stays true, as does the one above sayHello39. The onCreate method that follows has no part in this and needs no adjustment.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each numbered method in turn, and check that each call adds exactly one Hello plus the line separator. Running it with null and with a non-empty array covers the unused argument. Looping over the names from sayHello1 to sayHello39 by reflection would also confirm that every public static method is still there with its String[] parameter. Such a test should hold equally before and after the work, which is the right property for a pure tidy-up.

@@ -16,91 +16,94 @@
 	 * The argument is never read, so null or an empty array works. The only effect is one println
 	 * of Hello followed by the line separator.
 	 */
-	public static void sayHello1(String[] ss){System.out.println("Hello");}
+	public static void sayHello1(String[] ss){printHello();}
 
-	public static void sayHello2(String[] ss){System.out.println("Hello");}
+	public static void sayHello2(String[] ss){printHello();}
 
-	public static void sayHello3(String[] ss){System.out.println("Hello");}
+	public static void sayHello3(String[] ss){printHello();}
 
-	public static void sayHello4(String[] ss){System.out.println("Hello");}
+	public static void sayHello4(String[] ss){printHello();}
 
-	public static void sayHello5(String[] ss){System.out.println("Hello");}
+	public static void sayHello5(String[] ss){printHello();}
 
-	public static void sayHello6(String[] ss){System.out.println("Hello");}
+	public static void sayHello6(String[] ss){printHello();}
 
-	public static void sayHello7(String[] ss){System.out.println("Hello");}
+	public static void sayHello7(String[] ss){printHello();}
 
-	public static void sayHello8(String[] ss){System.out.println("Hello");}
+	public static void sayHello8(String[] ss){printHello();}
 
-	public static void sayHello9(String[] ss){System.out.println("Hello");}
+	public static void sayHello9(String[] ss){printHello();}
 
-	public static void sayHello10(String[] ss){System.out.println("Hello");}
+	public static void sayHello10(String[] ss){printHello();}
 
-	public static void sayHello11(String[] ss){System.out.println("Hello");}
+	public static void sayHello11(String[] ss){printHello();}
 
-	public static void sayHello12(String[] ss){System.out.println("Hello");}
+	public static void sayHello12(String[] ss){printHello();}
 
-	public static void sayHello13(String[] ss){System.out.println("Hello");}
+	public static void sayHello13(String[] ss){printHello();}
 
-	public static void sayHello14(String[] ss){System.out.println("Hello");}
+	public static void sayHello14(String[] ss){printHello();}
 
-	public static void sayHello15(String[] ss){System.out.println("Hello");}
+	public static void sayHello15(String[] ss){printHello();}
 
-	public static void sayHello16(String[] ss){System.out.println("Hello");}
+	public static void sayHello16(String[] ss){printHello();}
 
-	public static void sayHello17(String[] ss){System.out.println("Hello");}
+	public static void sayHello17(String[] ss){printHello();}
 
-	public static void sayHello18(String[] ss){System.out.println("Hello");}
+	public static void sayHello18(String[] ss){printHello();}
 
 	/**
 	 * Calling any of these methods does not launch or touch the Activity. Starting it still goes
 	 * through the Android framework, which then calls onCreate.
 	 */
-	public static void sayHello19(String[] ss){System.out.println("Hello");}
+	public static void sayHello19(String[] ss){printHello();}
 
-	public static void sayHello20(String[] ss){System.out.println("Hello");}
+	public static void sayHello20(String[] ss){printHello();}
 
-	public static void sayHello21(String[] ss){System.out.println("Hello");}
+	public static void sayHello21(String[] ss){printHello();}
 
-	public static void sayHello22(String[] ss){System.out.println("Hello");}
+	public static void sayHello22(String[] ss){printHello();}
 
-	public static void sayHello23(String[] ss){System.out.println("Hello");}
+	public static void sayHello23(String[] ss){printHello();}
 
-	public static void sayHello24(String[] ss){System.out.println("Hello");}
+	public static void sayHello24(String[] ss){printHello();}
 
-	public static void sayHello25(String[] ss){System.out.println("Hello");}
+	public static void sayHello25(String[] ss){printHello();}
 
-	public static void sayHello26(String[] ss){System.out.println("Hello");}
+	public static void sayHello26(String[] ss){printHello();}
 
-	public static void sayHello27(String[] ss){System.out.println("Hello");}
+	public static void sayHello27(String[] ss){printHello();}
 
-	public static void sayHello28(String[] ss){System.out.println("Hello");}
+	public static void sayHello28(String[] ss){printHello();}
 
-	public static void sayHello29(String[] ss){System.out.println("Hello");}
+	public static void sayHello29(String[] ss){printHello();}
 
-	public static void sayHello30(String[] ss){System.out.println("Hello");}
+	public static void sayHello30(String[] ss){printHello();}
 
-	public static void sayHello31(String[] ss){System.out.println("Hello");}
+	public static void sayHello31(String[] ss){printHello();}
 
-	public static void sayHello32(String[] ss){System.out.println("Hello");}
+	public static void sayHello32(String[] ss){printHello();}
 
-	public static void sayHello33(String[] ss){System.out.println("Hello");}
+	public static void sayHello33(String[] ss){printHello();}
 
-	public static void sayHello34(String[] ss){System.out.println("Hello");}
+	public static void sayHello34(String[] ss){printHello();}
 
-	public static void sayHello35(String[] ss){System.out.println("Hello");}
+	public static void sayHello35(String[] ss){printHello();}
 
-	public static void sayHello36(String[] ss){System.out.println("Hello");}
+	public static void sayHello36(String[] ss){printHello();}
 
-	public static void sayHello37(String[] ss){System.out.println("Hello");}
+	public static void sayHello37(String[] ss){printHello();}
 
-	public static void sayHello38(String[] ss){System.out.println("Hello");}
+	public static void sayHello38(String[] ss){printHello();}
 
 	/**
 	 * As with the rest, the method number carries no meaning, and all of these methods print the
 	 * same text.
 	 */
-	public static void sayHello39(String[] ss){System.out.println("Hello");}
+	public static void sayHello39(String[] ss){printHello();}
+
+	/** Prints the greeting for every numbered sayHello method. */
+	private static void printHello(){System.out.println("Hello");}
 
     /** Called when the activity is first created. */
     @Override
